The init and lifecycle tests leave several of the promised behaviours unchecked. Before init, only onResume is shown to forward nothing, although every lifecycle call is meant to be held back. Nothing shows that a failed init also keeps lifecycle calls away from YSDK. The pay receiver test sends a single broadcast. It never shows that a second broadcast queues a second retry, that only the package-prefixed action is heard, or that a broadcast after onDestroy queues nothing. These cases should be covered so the gating and the receiver's lifetime are pinned down.

The class comment of this test makes four promises. A good init sets isInitialed, forwards the intent and opens an empty pay table. Lifecycle calls reach YSDK only once init has run. The pay receiver lives from onCreate until onDestroy. Each broadcast it gets queues another type 1 run of PayResultIntentService. The tests check each promise only in its narrowest form.

lifecycleIsForwardedOnlyAfterInit calls onResume on a fresh Host and checks that the newest YSDKApi line is still "logout". After init it walks every call: onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult and onDestroy. That shows forwarding after init, but the gate is checked for onResume alone. If onPause or onActivityResult went to YSDK without checking isInitialed, every test would still pass. I want all six non-destroy calls made before init, then the same "logout" assertion.

I leave onDestroy out of the pre-init sequence on purpose. The same test calls onDestroy at its end, after init. Calling it earlier risks a second unregister of the pay receiver, and I don't know whether a plain new Host() ever registered that receiver. The comment I write beside the calls says onDestroy is kept for the end of the test and claims nothing about the receiver. onNewIntent before init gets the same kind of fresh Intent as the later call, and onActivityResult gets the same 1, 2, null arguments.

The failure path has the same hole. appIdsWithoutSeparatorAreCaughtAndLeaveInitOff checks that "qqAppId" leaves isInitialed false, logs "init failed" under MSDK and queues no service. It never checks that the lifecycle stays silent afterwards. That is the case most likely to break: a half-finished init could leave the plugin in a state where forwarding is on but the YSDK side was never set up. I add a separate test that repeats that init, reads Host.last("YSDKApi") into a local, drives the lifecycle calls and asserts the newest YSDKApi line is unchanged. Capturing the value first means I don't assume whether the failed init logged anything under YSDKApi before it gave up. If it logged nothing, both sides are the "logout" from the Host constructor, and the comparison still holds. Again I avoid onDestroy for the receiver reason above.

The receiver test asserts exactly one receiver for the package name followed by YSDKPAY, and none after onDestroy. The comment in that test says the action is the package name followed by YSDKPAY, but nothing checks the package half. A receiver registered for the bare suffix would not show up in the current assertion for the full action, yet a filter matching too widely would. I add a check that getReceiversForIntent for new Intent("YSDKPAY") is empty. For the example, getReceiversForIntent(new Intent(action)).size() stays 1 and the bare "YSDKPAY" intent gives an empty list, both in the same ShadowApplication.

The lifetime half of that test stops at the registration list. It proves the receiver is unregistered, not that a late broadcast has no effect, and the effect is what matters to the retry logic. After onDestroy I send one more broadcast for the same action, drain the main looper with Host.idle() as the test already does, and assert that host.nextService() is null. appIdsWithoutSeparatorAreCaughtAndLeaveInitOff already uses assertNull(host.nextService()) to mean nothing was queued, so an empty queue reads the same way here. Robolectric's startService only records the intent and doesn't run the service, so nothing else should show up in that queue.

"Each broadcast queues another run" is checked with a single broadcast, which can't tell "one run per broadcast" from "one run no matter how many". A receiver that guards against re-entry or keeps a started flag would pass today. I add a test that starts a Host, drops init's retry the same way the existing receiver test does, sends two broadcasts, idles once and then takes two services. Each must name PayResultIntentService and carry type 1, and a third nextService() must be null. With the current single-broadcast test, a receiver that queues once ever yields one intent of type 1 and passes. Under the new test the same receiver yields one intent, then null where the second was expected, so the test fails at the third assertion, on the null second intent.

Idling once after both sends is enough. The existing comment says the broadcast reaches the receiver only once the main looper is drained, and draining handles everything posted so far. I build the action string the same way as the existing test: host.activity.getPackageName() plus "YSDKPAY". That way, if the suffix changes, both tests move together.

Nothing here needs a new import. Intent, assertEquals, assertFalse, assertNull and assertTrue are already imported, and PayResultIntentService is already used for the class-name check. The Host helpers I call are started(), init, last, idle, nextService, pluginActivity and activity, each already used in this file in the same way. No existing assertion is removed or relaxed. The pre-init "logout" check keeps its value and only gains more calls in front of it. The post-destroy empty-list check stays and gains a behavioural follow-up.

Last, the class comment must match. It already covers gating and the receiver's lifetime, so I extend it by a sentence or two. It will say that only the package-prefixed action reaches the receiver, that a broadcast after the receiver is gone queues nothing, and that a failed init forwards no lifecycle call either. The rest of the comment stays as it is, since it remains accurate.

@@ -4,6 +4,8 @@
  * PayResultIntentService run with type 1. An id string that can't be split leaves init off and
  * queues nothing. Lifecycle calls reach YSDK only once init has run. The pay receiver is
  * registered from onCreate until onDestroy, and each broadcast it gets queues another type 1 run.
+ * Only the package-prefixed action reaches it, and once it is gone a broadcast queues nothing. A
+ * failed init forwards no lifecycle call either.
  */
 package com.ct108.sdk.msdk;
 
@@ -52,8 +54,13 @@
     public void lifecycleIsForwardedOnlyAfterInit() {
         Host host = new Host();
         host.pluginActivity.onResume();
-        // Before init, onResume forwards nothing. The newest YSDKApi line is still the logout from
-        // the Host constructor.
+        host.pluginActivity.onPause();
+        host.pluginActivity.onStop();
+        host.pluginActivity.onRestart();
+        host.pluginActivity.onNewIntent(new Intent());
+        host.pluginActivity.onActivityResult(1, 2, null);
+        // Before init, none of these forwards anything. The newest YSDKApi line is still the logout
+        // from the Host constructor. onDestroy is kept for the end of the test, after init.
         assertEquals("logout", Host.last("YSDKApi"));
 
         host.init("qqAppId;wxAppId");
@@ -74,6 +81,22 @@
     }
 
     @Test
+    public void failedInitForwardsNoLifecycle() {
+        Host host = new Host().init("qqAppId");
+        assertFalse(YsdkPlugin.isInitialed);
+        // Whatever was logged under YSDKApi before the failure must stay the newest line.
+        String before = Host.last("YSDKApi");
+        host.pluginActivity.onResume();
+        host.pluginActivity.onPause();
+        host.pluginActivity.onStop();
+        host.pluginActivity.onRestart();
+        host.pluginActivity.onNewIntent(new Intent());
+        host.pluginActivity.onActivityResult(1, 2, null);
+        assertEquals(before, Host.last("YSDKApi"));
+        assertFalse(YsdkPlugin.isInitialed);
+    }
+
+    @Test
     public void payReceiverLivesFromCreateToDestroyAndRestartsTheRetry() {
         Host host = Host.started();
         // Throws away init's retry so the next nextService call sees only what the broadcast
@@ -83,6 +106,8 @@
         String action = host.activity.getPackageName() + "YSDKPAY";
         ShadowApplication app = shadowOf(host.activity.getApplication());
         assertEquals(1, app.getReceiversForIntent(new Intent(action)).size());
+        // The bare suffix, without the package name in front, reaches no receiver.
+        assertTrue(app.getReceiversForIntent(new Intent("YSDKPAY")).isEmpty());
 
         host.activity.sendBroadcast(new Intent(action));
         // The broadcast reaches the receiver only once the main looper is drained.
@@ -91,5 +116,28 @@
 
         host.pluginActivity.onDestroy();
         assertTrue(app.getReceiversForIntent(new Intent(action)).isEmpty());
+        // With the receiver gone, a further broadcast starts no retry.
+        host.activity.sendBroadcast(new Intent(action));
+        Host.idle();
+        assertNull(host.nextService());
+    }
+
+    @Test
+    public void eachPayBroadcastQueuesItsOwnRetry() {
+        Host host = Host.started();
+        // Throws away init's retry so only the broadcasts' runs are left.
+        host.nextService();
+        String action = host.activity.getPackageName() + "YSDKPAY";
+        host.activity.sendBroadcast(new Intent(action));
+        host.activity.sendBroadcast(new Intent(action));
+        Host.idle();
+        // Two broadcasts give two type 1 runs, and nothing beyond them.
+        Intent first = host.nextService();
+        assertEquals(PayResultIntentService.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("type", -1));
+        Intent second = host.nextService();
+        assertEquals(PayResultIntentService.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("type", -1));
+        assertNull(host.nextService());
     }
 }
